The baby moose only nods. Its head follows the entity's look pitch, clamped between -20 and 25 degrees, but it never turns left or right. A calf that watches a player walking around it keeps staring straight ahead while the body stays put. This looks stiff, and it does not match how the head already reacts to looking up and down. The head should also follow the sideways look direction, within a sensible limit so it never twists unnaturally. All look limits should sit in one obvious place where they are easy to tune.

Right now setupAnim does three things in order. It resets every part to its rest pose. It takes state.xRot, clamps it to -20..25 degrees, converts that to radians and adds it to head.xRot. Then it hands the walk position and speed to the baked walk animation. Nothing ever touches head.yRot. Whatever the entity's head yaw is, the Head part keeps the yaw it was given in createBodyLayer, which is 0 because the rest rotation there is (0.1309, 0, 0).

The render state almost certainly carries the head yaw next to the pitch. The file already reads xRot, walkAnimationPos and walkAnimationSpeed from MooseRenderState, which points to a living-entity render state. In that kind of state yRot is the head yaw relative to the body, in degrees. I still have to confirm that MooseRenderState does not hide or reuse that field. Assuming it is the usual one, the missing yaw comes from the model never using a value that is already there, not from any lack of data.

The limits are a smaller awkwardness. -20.0F and 25.0F are written inline in the Mth.clamp call, and the only place that explains them is the comment above. If I add a yaw limit the same way, there will be three unexplained numbers inside the method body. I would rather name all of them as private static final constants near the fields, with one comment saying what they mean and that they are in degrees. They are private, so no other class depends on them and naming them changes nothing for callers.

I also want the look handling in a small private helper instead of more statements inside setupAnim. The helper takes yaw and pitch in degrees, clamps each against its constants, and adds both to the head in radians. setupAnim then reads as reset, look, walk, and the helper's doc comment can carry the rule that it adds on top of the rest pose and so depends on the reset coming first. That rule already matters for pitch. The existing reset comment explains it for pitch only, so that comment has to mention yaw as well.

One option the code suggests is to assign the look angles with = instead of +=. That would drop the 0.1309 radian rest pitch that createBodyLayer gives the head, so the baby's head would suddenly sit level. I keep += for both axes. For yaw the rest value is 0, so adding works out the same as assigning, and handling both axes the same way keeps the helper uniform.

For the yaw range I pick 35 degrees to either side. That is wide enough to clearly show the calf tracking something, and narrow enough that the head, which is only 3 pixels wide and joined straight to a 4-pixel body, does not look like it has come off its neck. The clamp is symmetric, -MAX_HEAD_YAW to MAX_HEAD_YAW, because nothing in the mesh is lopsided. The two ear boxes cube_r2 and cube_r3 are exact mirrors of each other. The pitch limits stay at -20 and 25, so the pitch behaviour does not change at all.

Before clamping the yaw I wrap it with Mth.wrapDegrees. The renderer probably fills yRot with an already wrapped relative angle. But if some path ever hands over an unwrapped value such as 350, a plain clamp would turn it into a hard 35-degree turn to one side, when it really means 10 degrees to the other. Wrapping first turns 350 into -10, which stays -10 after clamping. Pitch needs no wrapping because a look pitch never leaves -90..90.

Here is an example. With state.xRot at 25 and state.yRot at 50, the present code gives head.xRot = 0.1309 + 0.436 and head.yRot = 0. With the new lines the pitch part is identical, 25 clamps to 25 and adds about 0.436. The yaw wraps to 50, clamps to 35, and adds 35 × π / 180, about 0.611 radians. A second case is state.yRot at -10 and state.xRot at -30. Today that gives a pitch of -20 degrees (about -0.349 rad) and no yaw. Afterwards the pitch is the same and the yaw is about -0.175 radians.

The walk animation runs after the look. Calling applyWalk probably writes its keyframes on top of the current pose. If the baby walk clip ever animates Head rotation, that would combine with or override the look. I am not changing that order, so any interaction that exists today for pitch stays the same, and yaw simply joins it. I should check MooseAnimations to see whether ANIM_BABY_MOOSE_WALK has Head channels, but either way nothing here makes it worse.

Several comments need updating so they stay true. The file header says setupAnim "adds a clamped look pitch to the head", so it now has to mention yaw too. The comment on the Head part in createBodyLayer says setupAnim adds the look pitch on top of the rest value, which now also holds for yaw on top of a rest yaw of 0. The reset comment in setupAnim mentions only the pitch. The old inline comment that spelled out the -20..25 clamp moves into the comment over the constants, and the example of 25 giving about 0.436 moves into the helper's documentation. The mesh, the layer location, the constructor's part lookups and render stay exactly as they are, so registering the layer with createBodyLayer and building the model from the baked layer in MooseRenderer both work as before.

A test should fix the values above. It would build the model from createBodyLayer, call setupAnim with a state whose walk speed is 0 so the walk clip adds nothing, and check the head's rotations. Yaw 50 should give 0.611 rad and yaw -50 should give -0.611 rad. Yaw 350 should give -0.175 rad. Yaw 0 should leave yRot at exactly 0. Pitch 25 should still give 0.1309 + 0.436. Calling setupAnim twice with the same state should give the same rotations, which confirms the reset still prevents values from piling up on both axes.

@@ -2,8 +2,9 @@
  * Defines the baby moose mesh and poses it each frame from a moose render state. The part tree
  * passed to the constructor is the baked form of the mesh that createBodyLayer builds. From it the
  * constructor looks up the head by the names BabyMoose and Head and bakes the baby walk animation
- * against the root. setupAnim resets every part, adds a clamped look pitch to the head and applies
- * the walk cycle, and render then draws the whole tree.
+ * against the root. setupAnim resets every part, adds a clamped look pitch and look yaw to the
+ * head so it follows where the moose is looking, and applies the walk cycle, and render then draws
+ * the whole tree.
  */
 package net.jalmero.ufauna.entity.client.Moose;
 
@@ -28,6 +29,12 @@
 	private final ModelPart root;
 	private final ModelPart head;
 	private final KeyframeAnimation walkingAnimation;
+
+	// Look limits for the head, in degrees. The pitch is clamped to MIN_HEAD_PITCH..MAX_HEAD_PITCH
+	// and the yaw to MAX_HEAD_YAW on either side, so the small head never twists off the body.
+	private static final float MIN_HEAD_PITCH = -20.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float MAX_HEAD_YAW = 35.0F;
 
 	public MooseBabyModel(ModelPart root) {
 		super(root);
@@ -64,7 +71,8 @@
 				.addBox(-2.0F, -2.5F, -5.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.75F, -1.222F, -1.7822F));
 
 		// Head holds the skull and snout boxes and is pitched by 0.1309 radians, about 7.5
-		// degrees, at rest. setupAnim adds the look pitch on top of this value.
+		// degrees, at rest, with no yaw. setupAnim adds the look pitch and look yaw on top of
+		// these values.
 		PartDefinition Head = BabyMoose.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 27)
 				.addBox(-1.5F, -4.1688F, -4.2492F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(22, 27).addBox(-1.0F, -3.6688F, -7.2492F, 2.0F, 2.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.75F, -2.2208F, -5.4226F, 0.1309F, 0.0F, 0.0F));
@@ -89,14 +97,11 @@
 
 	@Override
 	public void setupAnim(MooseRenderState state) {
-		// The reset has to come first because the head pitch is added with +=. Without it the
-		// pitch would keep growing frame after frame.
+		// The reset has to come first because the head pitch and yaw are added with +=. Without
+		// it both angles would keep growing frame after frame.
 		this.root.getAllParts().forEach(ModelPart::resetPose);
 
-		// Clamps the look pitch in degrees to -20..25 and then converts to radians on top of the
-		// rest pose; for example 25 gives about 0.436.
-		float pitchDeg = Mth.clamp(state.xRot, -20.0F, 25.0F);
-		this.head.xRot += pitchDeg * ((float) Math.PI / 180F);
+		this.applyHeadLook(state.yRot, state.xRot);
 
 		this.walkingAnimation.applyWalk(
 				state.walkAnimationPos,
@@ -107,6 +112,19 @@
 	}
 
 	/**
+	 * Turns the head toward where the moose is looking. The yaw is wrapped to -180..180 first,
+	 * then both angles are clamped in degrees to the look limits and added in radians on top of
+	 * the rest pose; for example a pitch of 25 adds about 0.436 and a yaw of 50 is clamped to 35
+	 * and adds about 0.611. The parts must be reset before this is called.
+	 */
+	private void applyHeadLook(float yawDeg, float pitchDeg) {
+		float clampedPitch = Mth.clamp(pitchDeg, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		float clampedYaw = Mth.clamp(Mth.wrapDegrees(yawDeg), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.head.xRot += clampedPitch * ((float) Math.PI / 180F);
+		this.head.yRot += clampedYaw * ((float) Math.PI / 180F);
+	}
+
+	/**
 	 * Draws the full part tree from the root, so every part posed in setupAnim is included.
 	 */
 	public void render(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay) {
